The return tests wait on screens by polling conditions repeatedly. Every poll looks the same fields and list up again on the screen, and the stock wait builds a row's texts even before the list has rows. The waits should do only the cheap read they need on each pass.

The fill helper runs for every line a test posts. It waits twice with StandInRule.idleUntil. The first wait calls text(detail, R.id.et_quantity) until the quantity reads "0". The second calls text(detail, R.id.et_put_cargo_space_type) until it is non-empty. Each call probably searches the view tree again, and the same search for et_quantity happens once more when the quantity is typed. The fields do not change identity while the detail screen is open, so searching the tree on every poll is wasted work in the loop that runs most often.

The stock wait at the end of the happy-path test is worse. Each poll calls stock.findViewById for the recycler view, then row(..., 0), then texts of that row. It does this even while the stock list is still empty. While the query is still loading, row probably has nothing to return at position 0, so the poll either fails noisily or gathers texts for nothing.

I look up the two detail fields once, right after forResult, and poll their text directly. The quantity field is reused for setText, so the typed value still lands in the same view. The posting-date line keeps its own lookup because it is used only once. For the stock screen I hold the RecyclerView in a local, the same way the file already does for bills. The condition first checks getAdapter().getItemCount() > 0, which is cheap, and only then gathers texts of row 0. The "520" check is unchanged and still decides when the wait ends, so no assertion is loosened.

One edge case matters. text() may do more than getText().toString(), for example trimming. For the quantity wait I compare getText().toString() with "0", which probably matches what the helper returned. For the bin type I use TextView.length() > 0, which is the same as the old length check on the text. While the quantity field still shows an empty string, both the old and new conditions are false, and they both become true once it reads "0". In the stock wait with zero rows, the old lambda reaches row(…, 0). The new one stops at the item count and returns false without touching any row.

@@ -60,11 +60,14 @@
         row(main.findViewById(R.id.recycler_view), line).performClick();
         Activity detail = forResult(main);
         // The quantity reads 0 once the line has loaded, so the scan is sent only then. The bin
-        // type field fills after the scan and is awaited before the quantity is typed.
-        StandInRule.idleUntil(() -> text(detail, R.id.et_quantity).equals("0"));
+        // type field fills after the scan and is awaited before the quantity is typed. Both fields
+        // are looked up once, so each poll only reads their text.
+        TextView quantityField = detail.findViewById(R.id.et_quantity);
+        TextView binTypeField = detail.findViewById(R.id.et_put_cargo_space_type);
+        StandInRule.idleUntil(() -> quantityField.getText().toString().equals("0"));
         StandInRule.scan(bin);
-        StandInRule.idleUntil(() -> text(detail, R.id.et_put_cargo_space_type).length() > 0);
-        ((TextView) detail.findViewById(R.id.et_quantity)).setText(quantity);
+        StandInRule.idleUntil(() -> binTypeField.length() > 0);
+        quantityField.setText(quantity);
         ((TextView) detail.findViewById(R.id.et_posting_date)).setText("20240325");
         shadowOf(detail).clickMenuItem(R.id.tv_submit);
         return detail;
@@ -96,7 +99,10 @@
         Activity detail = forResult(main);
         detail.findViewById(R.id.btn_query).performClick();
         Activity stock = forResult(detail);
-        StandInRule.idleUntil(() -> texts(row(stock.findViewById(R.id.recycler_view), 0)).contains("520"));
+        // The list is looked up once, and the first row's texts are gathered only once it has rows.
+        RecyclerView stockRows = stock.findViewById(R.id.recycler_view);
+        StandInRule.idleUntil(() -> stockRows.getAdapter().getItemCount() > 0
+                && texts(row(stockRows, 0)).contains("520"));
     }
 
     @Test
